The four notification switches on the user profile (check-in reminder, next-day prize reminder, push notice and watch-video reminder) can only be changed through the raw int setters. Those setters save nothing, so a settings screen has to remember the 1/0 convention and call the account manager itself. Name, sex, email, phone and pay password already change and save in one step. The switches should work the same way. There should also be a clear yes/no reading of each switch, a way to turn all of them on or off with a single save, and a check for whether any of them is on.

Today the profile keeps four integer switches: signRemind, prizeRemind, isOpenPush and isWatchVideo. Each has only a plain getter and a plain setter. setSignRemind, setPrizeRemind, setIsOpenPush and setIsWatchVideo assign the value and return. They check no range and save nothing. The header describes the save-after-change pattern, but it only applies to the userSet* methods, and none of those touches a switch. The profile's own edits (userSetName, userSetSex, userSetEmail, userSetPhone, userSetPayPassword) each change a field and then call AccountManger.getInstance().setUserInfo(this). The switches have no such path.

This means any screen that flips a reminder has to do three things. It writes 1 or 0 by hand, then calls the setter, then remembers to hand the object back to the account manager. If the last step is skipped, the in-memory copy and the stored copy drift apart. The app then shows the toggle as flipped until the next load, when it snaps back. Reading a switch is loose in the same way. A caller that tests getSignRemind() != 0 and one that tests == 1 disagree as soon as the stored value is anything other than 0 or 1.

The class already has a precedent for both halves. userIsSetPayPassword treats only exactly 1 as set. userSetPayPassword stores the value and saves. I want the switches to follow that shape, with one difference on the writing side. The pay-password setter takes a raw int, so it can persist 2 and then report false. For the switches I take a boolean, so the only values the new path can ever write are 1 and 0. A small private static helper, toFlag, maps true to 1 and false to 0. I place it at the end of the class so all four switches and the all-at-once method share a single definition of the convention.

Each switch therefore gets a pair: userIsSignRemindOn with userSetSignRemind(boolean), userIsPrizeRemindOn with userSetPrizeRemind(boolean), userIsOpenPushOn with userSetOpenPush(boolean), and userIsWatchVideoOn with userSetWatchVideo(boolean). Each pair sits directly under the getter and setter of the field it covers. The readers go through the plain getters, which keeps the header's claim that the user* methods read through the getters true. The writers call the existing plain setter and then save, in the same order as userSetSex: change first, save second, so the stored copy carries the new value.

I deliberately keep the user prefix instead of isSignRemindOn or setSignRemind(boolean). The stored copy is probably produced by a JSON mapper. Some mappers treat any public getX or isX method as a property, and any setX as an input. An isSignRemindOn would then add a signRemindOn key to the saved data. An overloaded setSignRemind(boolean) next to setSignRemind(int) could confuse a mapper that picks setters by name. userIs… and userSet… fall outside both patterns. They also read as part of the same family as the BaseUserInfo methods, even though they are not interface methods and carry no @Override. Whether the account manager instead uses plain Java serialization still has to be checked. If it does, new public methods shift the implicit serial version, and previously saved objects would need attention.

The plain int setters stay exactly as they are. They are probably what a JSON mapper or a server response fills the object through, and making them save would write to storage in the middle of a parse. I add a sentence to the header saying that the plain set* methods only change the field and save nothing, so the split between the two kinds of setter is stated rather than implied.

A settings page with a master switch should not save four times in a row. So I add userSetAllReminders(boolean). It computes the flag once, sets all four fields through their plain setters, and calls setUserInfo a single time. That breaks the header's wording that each userSet* method changes one field. I reword that sentence to say "its field" and name userSetAllReminders as the one that changes all four switches at once.

The companion reader is userHasAnyReminderOn. It is true when at least one of the four userIs…On methods is true. It lets a summary row show "on" or "off" without repeating the four checks in every screen. Because it is built from the strict readers, a stray 2 in one field does not count as on. That matches how the individual switches read.

Two examples. Take a fresh instance, where all four fields start at 0. Today getSignRemind() returns 0, and a caller that wants the reminder on calls setSignRemind(1) and must save by itself. Under the new lines, userIsSignRemindOn() returns false. userSetSignRemind(true) then leaves signRemind at 1 and makes exactly one setUserInfo call, after which userIsSignRemindOn() returns true.

Second example: the fields hold 1, 1, 0, 1 for signRemind, prizeRemind, isOpenPush, isWatchVideo. userHasAnyReminderOn() returns true. userSetAllReminders(false) leaves all four at 0 with one save, and userHasAnyReminderOn() then returns false. If a server ever sends signRemind as 2, getSignRemind() still returns 2, while userIsSignRemindOn() returns false. Calling userSetSignRemind(true) normalises the field to 1.

Edge cases are few because the inputs are booleans. Calling a setter with the value the field already holds still saves. That matches the existing userSet* methods that store something, which also save unconditionally, and keeps the behaviour predictable. Nothing about birthday, sign, VIP logo, role or token changes. The existing getters and setters keep their names and results, so the callers that read getNickName, getAvatar, getInvitationCode, getDiamond, getSysUserId, userHeader and the binding's userName, userSex and userBirthday get exactly what they get today. The pay-password path is untouched as well: ModifyPayPwdActivity still calls userSetPayPassword(1).

The header also gets a closing clause. It says that the reminder switches, listed by field name, read as on only when exactly 1. That sits next to the existing line about integer flags using 1 for yes, 0 for no and starting at 0.

A test should pin down that a new instance reports all four switches off and userHasAnyReminderOn false. It should check that setSignRemind(2) still reads as off through userIsSignRemindOn, and that each userSet…(true) leaves its field at exactly 1 while each userSet…(false) leaves it at 0. It should also check that userSetAllReminders moves all four fields together. Checking the number of saves needs the account manager's singleton in the test environment. Since an existing test already declares a UserInfo array, that is probably workable. If not, the field values alone are the part to assert.

@@ -1,10 +1,12 @@
 /*
  * Serializable profile of the logged-in user that also serves as its BaseUserInfo: the user*
  * methods read through the plain getters, and each userSet* method that stores something changes
- * one field and then hands the whole object to AccountManger's shared instance via setUserInfo, so
- * the stored copy follows each edit. Every string getter except getSysUserId, and every string
- * setter except setSysUserId, turns null into an empty string. Integer flags use 1 for yes and 0
- * for no, and start at 0 on a new instance.
+ * its field (userSetAllReminders changes all four reminder switches at once) and then hands the
+ * whole object to AccountManger's shared instance via setUserInfo, so the stored copy follows each
+ * edit. The plain set* methods only change the field and save nothing. Every string getter except
+ * getSysUserId, and every string setter except setSysUserId, turns null into an empty string.
+ * Integer flags use 1 for yes and 0 for no, and start at 0 on a new instance; the reminder
+ * switches (signRemind, prizeRemind, isOpenPush, isWatchVideo) read as on only when exactly 1.
  */
 package com.ixvera.frame.base.bean;
 
@@ -79,12 +81,42 @@
         this.signRemind = signRemind;
     }
 
+    /**
+     * True only when signRemind is exactly 1; 0 or any other stored value reads as off.
+     */
+    public boolean userIsSignRemindOn() {
+        return getSignRemind() == 1;
+    }
+
+    /**
+     * Turns the check-in reminder on or off, storing 1 or 0, and then saves the whole object.
+     */
+    public void userSetSignRemind(boolean on) {
+        setSignRemind(toFlag(on));
+        AccountManger.getInstance().setUserInfo(this);
+    }
+
     public int getPrizeRemind() {
         return prizeRemind;
     }
 
     public void setPrizeRemind(int prizeRemind) {
         this.prizeRemind = prizeRemind;
+    }
+
+    /**
+     * True only when prizeRemind is exactly 1; 0 or any other stored value reads as off.
+     */
+    public boolean userIsPrizeRemindOn() {
+        return getPrizeRemind() == 1;
+    }
+
+    /**
+     * Turns the next-day prize reminder on or off, storing 1 or 0, and then saves the whole object.
+     */
+    public void userSetPrizeRemind(boolean on) {
+        setPrizeRemind(toFlag(on));
+        AccountManger.getInstance().setUserInfo(this);
     }
 
     @Override
@@ -211,6 +243,29 @@
         AccountManger.getInstance().setUserInfo(this);
     }
 
+    /**
+     * Sets the check-in reminder, next-day prize reminder, push notice and watch-video reminder
+     * switches to the same state and saves once, rather than once per switch.
+     */
+    public void userSetAllReminders(boolean on) {
+        int flag = toFlag(on);
+        setSignRemind(flag);
+        setPrizeRemind(flag);
+        setIsOpenPush(flag);
+        setIsWatchVideo(flag);
+        AccountManger.getInstance().setUserInfo(this);
+    }
+
+    /**
+     * True when at least one of the four reminder switches reads as on.
+     */
+    public boolean userHasAnyReminderOn() {
+        return userIsSignRemindOn()
+                || userIsPrizeRemindOn()
+                || userIsOpenPushOn()
+                || userIsWatchVideoOn();
+    }
+
     @Override
     public String userToken() {
         // Delegates to the interface default, so the token does not come from any field of this
@@ -370,6 +425,21 @@
         this.isOpenPush = isOpenPush;
     }
 
+    /**
+     * True only when isOpenPush is exactly 1; 0 or any other stored value reads as off.
+     */
+    public boolean userIsOpenPushOn() {
+        return getIsOpenPush() == 1;
+    }
+
+    /**
+     * Turns the push notice on or off, storing 1 or 0, and then saves the whole object.
+     */
+    public void userSetOpenPush(boolean on) {
+        setIsOpenPush(toFlag(on));
+        AccountManger.getInstance().setUserInfo(this);
+    }
+
     public int getIsWatchVideo() {
         return isWatchVideo;
     }
@@ -378,6 +448,21 @@
         this.isWatchVideo = isWatchVideo;
     }
 
+    /**
+     * True only when isWatchVideo is exactly 1; 0 or any other stored value reads as off.
+     */
+    public boolean userIsWatchVideoOn() {
+        return getIsWatchVideo() == 1;
+    }
+
+    /**
+     * Turns the watch-video reminder on or off, storing 1 or 0, and then saves the whole object.
+     */
+    public void userSetWatchVideo(boolean on) {
+        setIsWatchVideo(toFlag(on));
+        AccountManger.getInstance().setUserInfo(this);
+    }
+
     public String getSaType() {
         return saType == null ? "" : saType;
     }
@@ -393,4 +478,11 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Maps a switch state to the 1/0 convention the integer flags use.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
